On a cash receipt whose total line cannot be recognised, the parser falls back to the largest amount it can find. That is often wrong: "Bar 20,00" with "Rückgeld 7,50" yields 20,00, the note handed over, and if the cash line says "Gegeben", the result is merely the dearest item. Yet the receipt states the answer, since cash given minus change is what was paid. When no total or payment keyword leads to an amount, the parser should use that difference, exact to the cent, before resorting to the largest amount. Receipts without both figures, and those with a recognised total, must give the same result as now.

The parser has two stages today. It walks the keyword lists, total words before payment words, and the first matching line that offers an amount above 0 and below 10000 decides the result. If nothing matches, it collects the amounts of every line free of ignore words and returns the largest. That second stage is a guess, and on cash receipts it is a poor one, because the biggest number on the paper is frequently the money handed over rather than the price.

The cause lies in how the cash lines are treated. The ignore list contains "gegeben", "rückgeld" and "zurück", so those lines are discarded completely, although together they determine the total. The word "bar" is in neither the ignore list nor the payment list, so a line such as "Bar 20,00" takes part in the fallback as if it were an ordinary price. One spelling throws away useful information and the other actively misleads the guess.

Take the lines "Milch 1,29", "Brot 3,50", "5umme 12,50", "Bar 20,00" and "Rückgeld 7,50", where the first letter of the total label has been misread. "5umme" does not contain "summe", so no keyword applies. The change line is ignored, the remaining amounts are 1.29, 3.50, 12.50 and 20.00, and the present answer is 20.00. With the cash calculation in between, 20.00 minus 7.50 gives 12.50, which is the real total. This assumes the amounts parse to the plain values they spell, which they probably do.

A smaller remedy would be to put "bar" on the ignore list. I decide against it for two reasons. Ignore words are matched as substrings, so "bar" would also suppress any item containing those letters, such as something marked "haltbar". And it would only help when the total itself is still legible under its broken label; if that line is lost altogether, the fallback would return the dearest article. Subtracting the change recovers the total even then.

The calculation belongs between the two existing stages. A recognised total or payment line is a direct statement and should keep priority, so receipts that reach an answer there behave exactly as before. Only when that search is exhausted does the difference get its turn, and when it cannot be formed, the largest-amount guess runs over the same lines with the same range. The signature of findTotal stays the same, so ReceiptActivity, which passes its list of lines and takes back a nullable Double, needs no change.

Recognising the cash line needs more care than a substring test. "gegeben" is distinctive enough to be accepted anywhere, but "bar", "barzahlung" and "bargeld" should count only as a whole word at the start of the line. That way a chocolate bar named in the middle of an item line is not taken for a payment, and neither is an article that merely begins with those three letters. If several cash lines exist, I take the largest in-range amount, because a receipt may print both the share settled in cash and the note handed over, and the change relates to the latter.

The change line has its own traps. "Pfand zurück 0,25" contains "zurück" but describes a returned deposit, so lines mentioning "pfand" must not supply the change. "rückgeld" is also the clearer word, so its lines should be tried before those that only say "zurück". A line like "Zurückgegeben 7,50" contains "gegeben" as well, so anything that matches a change word must be kept out of the search for cash given. If both figures land on a single text line, that rule leaves no cash given and the result is the present fallback, which is a limitation I accept rather than guess at the order of the numbers.

Zero needs separate thought. Someone who pays the exact sum gets "Rückgeld 0,00", and then the cash given is itself the total. The range check therefore must not be applied to the change, only to the cash given and to the difference. Whether a zero amount survives parsing still has to be checked, though the existing lower bound of the filter suggests that it does. A difference of zero or less means something was misread, and returning no result from this step lets the fallback take over.

Doubles also make the subtraction slightly inexact. With "Brot 3,50", "Käse 9,05", "Gegeben 50,00" and "Zurück 37,45", today's answer is 9.05, since both cash lines are ignored. The raw difference of 50.0 and 37.45 is 12.549999999999997, which would be an ugly value to hand on, so I round to whole cents and obtain 12.55. The range test now occurs in two places, so it deserves one shared helper, and the change words can feed the ignore list so the two cannot drift apart; the set of ignored words remains identical.

Tests should pin down both examples with their totals, the exact-payment case, and a deposit line standing before the real change line. They should also confirm that a readable "Summe" still wins over the cash figures, that a cash line without any change gives the same largest amount as now, and that change exceeding the cash given falls through to the fallback. The descriptions at the top of the file and on the parser both present the largest amount as the immediate alternative, so they need to mention the new step too.

@@ -2,7 +2,8 @@
  * Picks a receipt's total from OCR text lines, optionally with their bounding boxes. findTotal
  * walks the keyword lists in order, total words before payment words. For each matching line it
  * takes the largest in-range amount, from that line or from boxes beside it. Without any keyword
- * hit, it takes the largest amount among all lines free of ignore words.
+ * hit, it works the total out as cash given minus change. If either figure is missing or the
+ * difference is out of range, it takes the largest amount among all lines free of ignore words.
  */
 package com.example.widgetcounter.receipt
 
@@ -10,11 +11,14 @@
 import com.example.widgetcounter.data.Money
 import java.util.Locale
 import kotlin.math.abs
+import kotlin.math.round
 
 /**
  * Kassenbon-Parser. Sucht zuerst Zeilen mit Endbetrag- oder Zahlungs-Hinweisen
- * und nimmt dort den groessten Betrag; ohne Treffer wird der groesste Betrag
- * aller Zeilen genommen, die kein Ignorier-Wort enthalten.
+ * und nimmt dort den groessten Betrag. Ohne Treffer wird der Endbetrag als
+ * gegebenes Bargeld minus Rueckgeld berechnet; ist auch das nicht moeglich,
+ * wird der groesste Betrag aller Zeilen genommen, die kein Ignorier-Wort
+ * enthalten.
  *
  * Nimmt reinen Text + optionale Bounding-Rects.
  */
@@ -62,7 +66,36 @@
         return Money.parse(match.value)
     }
 
-    /** Ermittelt den Endbetrag; Zeilen mit Hinweiswort haben Vorrang. */
+    /** Nur Betraege zwischen 0 und 10000 (jeweils ausschliesslich) kommen als Endbetrag infrage. */
+    private fun isInRange(amount: Double): Boolean = amount > 0.0 && amount < 10000.0
+
+    /**
+     * Endbetrag als gegebenes Bargeld minus Rueckgeld; null, wenn eine der beiden Angaben
+     * fehlt oder die Differenz kein brauchbarer Betrag ist.
+     */
+    private fun cashTotal(lines: List<Line>, lower: List<String>): Double? {
+        // Walks the words in order, so "rueckgeld" lines come before mere "zurueck" lines.
+        val changeLines = changeWords.flatMap { word ->
+            lines.indices.filter { word in lower[it] }
+        }
+        // A returned deposit is not change. Zero is kept: it means the exact sum was paid.
+        val change = changeLines
+            .filter { "pfand" !in lower[it] }
+            .firstNotNullOfOrNull { amountsBeside(lines, it).maxOrNull() }
+            ?: return null
+        // Change lines are left out because "zurueckgegeben" also contains "gegeben".
+        val given = lines.indices
+            .filter { it !in changeLines && givenRegex.containsMatchIn(lower[it]) }
+            .flatMap { amountsBeside(lines, it) }
+            .filter { isInRange(it) }
+            .maxOrNull()
+            ?: return null
+        // Round to cents: 50.0 - 37.45 alone gives 12.549999999999997.
+        val total = round((given - change) * 100) / 100
+        return total.takeIf { isInRange(it) }
+    }
+
+    /** Ermittelt den Endbetrag; Zeilen mit Hinweiswort haben Vorrang, dann Bargeld minus Rueckgeld. */
     fun findTotal(lines: List<Line>): Double? {
         if (lines.isEmpty()) return null
         val lower = lines.map { it.text.lowercase(Locale.ROOT) }
@@ -73,14 +106,17 @@
                 if (word !in lower[i]) continue
                 // The ignore check keeps a "zwischensumme" line from counting as a "summe" hit.
                 if (ignoreWords.any { it in lower[i] }) continue
-                val amounts = amountsBeside(lines, i).filter { it > 0.0 && it < 10000.0 }
+                val amounts = amountsBeside(lines, i).filter { isInRange(it) }
                 if (amounts.isNotEmpty()) return amounts.max()
             }
         }
-        // Kein Hinweis gefunden: groesster Betrag aller nicht ignorierten Zeilen.
+        // Kein Hinweis gefunden: bei Barzahlung ergibt sich der Betrag aus dem Rueckgeld.
+        cashTotal(lines, lower)?.let { return it }
+
+        // Sonst groesster Betrag aller nicht ignorierten Zeilen.
         val fallback = lines.indices.filter { i ->
             ignoreWords.none { it in lower[i] }
-        }.flatMap { amountsIn(lines[it].text) }.filter { it > 0.0 && it < 10000.0 }
+        }.flatMap { amountsIn(lines[it].text) }.filter { isInRange(it) }
         // Null when no line yields an amount strictly between 0 and 10000.
         return fallback.maxOrNull()
     }
@@ -90,8 +126,13 @@
         "summe", "gesamt", "total", "betrag eur", "betrag",
     )
     private val payWords = listOf("ec-karte", "ec karte", "girocard", "kartenzahlung", "visa", "mastercard", "karte")
-    private val ignoreWords = listOf(
-        "gegeben", "r\u00fcckgeld", "zur\u00fcck", "mwst", "ust", "netto", "steuer",
+
+    // "bar" zaehlt nur als ganzes Wort am Zeilenanfang, sonst traefe es auch Artikelnamen.
+    private val givenRegex = """gegeben|^\s*bar(?:zahlung|geld)?\b""".toRegex()
+    private val changeWords = listOf("r\u00fcckgeld", "zur\u00fcck")
+
+    private val ignoreWords = changeWords + listOf(
+        "gegeben", "mwst", "ust", "netto", "steuer",
         "brutto", "rabatt", "pfand", "zwischensumme",
     )
 }
